Every deck row shows its save time as a full date plus time, so a deck saved a few minutes ago reads the same way as one from months back. When scanning the list for what was just built, the user has to compare raw dates against today's. Decks saved today or yesterday should show the device's localised word for that day before the time. Older decks should keep the current date and time text. Screens that prefer plain dates should still be able to turn the relative wording off. The list must redraw when that option changes.

Today getView builds the date text by formatting the deck's Date twice. DateFormat.getDateFormat(this.context) gives the day and DateFormat.getTimeFormat(this.context) gives the time, joined by one space. Both follow the device settings, so the output is always an absolute date and a time. That is correct but gives the user no quick way to spot recent work. After a save the list is rebuilt and the newest deck looks like every other row. The class comment at the top promises exactly this behaviour, "date and time in the device's locale", so it has to be reworded once recent decks are labelled differently.

I want the relative wording only for the date part and only for the two cases that matter when scanning: today and yesterday. The time stays as it is, which keeps the row width and the time format users are used to. The platform already has localised day words. DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS returns the localised "Today" for a time on the current day and "Yesterday" for one a day back. I don't have to add translatable strings to the app.

There is another way: pass every date through getRelativeTimeSpanString and let it decide. I avoid that. For older dates it switches to phrases like "3 days ago" and then to its own abbreviated date style, which differs from the device's short date format the rows use now. So I limit the relative path with DateUtils.isToday. If isToday(time) is true, the deck is from today. If isToday(time + DateUtils.DAY_IN_MILLIS) is true, it is from yesterday. Everything else falls through to the existing DateFormat.getDateFormat output, so older rows render exactly as before. The check sits in a small private formatDay(Date) helper, and getView only swaps the date half of its concatenation for that call.

The option is a boolean field, relativeDates, that defaults to true, with a public setRelativeDates(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new text without the caller rebuilding the adapter. DeckBuilderListActivity constructs the adapter with this, this, decks. That call is untouched and still compiles, so no caller has to change. The only visible difference for it is the new default wording on recent rows. The edit and delete listeners, the colours and the icon logic are not involved.

An example, on a device using US English with a 12-hour clock. A deck saved today at 14:05 currently shows "3/14/2024 2:05 PM" if today is 14 March 2024. With the new lines it shows "Today 2:05 PM". A deck saved on 13 March at 09:30 goes from "3/13/2024 9:30 AM" to "Yesterday 9:30 AM". A deck from 10 March keeps "3/10/2024" plus its time, because neither isToday check matches. With setRelativeDates(false) all three rows go back to the current absolute output.

There are some edge cases. The yesterday test adds exactly DateUtils.DAY_IN_MILLIS. On the day a daylight-saving change happens, a time right at a day boundary may land an hour off. In that case the row falls back to the plain date rather than showing a wrong word, which is an acceptable failure mode. A date on a later day, say from a clock that was set ahead when the deck was saved, matches neither check and keeps the absolute date. That avoids odd phrases like "Tomorrow". The words are computed against System.currentTimeMillis() at bind time. A row bound just before midnight can say "Today" until the list is next redrawn. That matches how the row already reflects the clock only at bind time.

The locale handling does not change. The word comes from the platform resources for the current locale, and the time still comes from the device's time format. So a 24-hour device shows "Today 14:05".

A test should fix a clock-relative set of dates: now, now minus one day, and now minus three days. It should assert that the date view text starts with the localised today and yesterday strings for the first two, and with DateFormat.getDateFormat's output for the third. It should also check that after setRelativeDates(false) all three start with the absolute date. A further check should confirm that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per DeckData, showing its comment, level and date and time in the device's
- * locale, plus edit and delete buttons whose listeners carry the row position back to
+ * locale, with decks saved today or yesterday labelled by the localised day name unless
+ * relative dates are switched off through setRelativeDates, plus edit and delete buttons whose
+ * listeners carry the row position back to
  * DeckBuilderListActivity. A deck whose getHidden returns true gets a visible icon and yellow
  * text; any other deck hides the icon and uses white.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,36 @@
 		this.decks = decks;
 	}
 
+	/**
+	 * When true, decks saved today or yesterday show the localised day name instead of the date.
+	 */
+	private boolean relativeDates = true;
+
+	/**
+	 * Switches between relative day names for recent decks and the plain date, then redraws the
+	 * list.
+	 */
+	public final void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates == relativeDates) {
+			return;
+		}
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the date part of a row. With relative dates on, a deck saved today or yesterday gets
+	 * the localised day name from DateUtils; any other date, or relative dates off, uses the
+	 * device's date format.
+	 */
+	private String formatDay(Date date) {
+		long time = date.getTime();
+		if (this.relativeDates && (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS))) {
+			return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+		}
+		return DateFormat.getDateFormat(this.context).format(date);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View deckItem = convertView;
@@ -70,9 +103,10 @@
 		deleteButton.setOnClickListener(new DeckBuilderListDeleteClickListener(this, position));
 		boolean isDefaultDeck = ((DeckData) this.decks.get(position)).getHidden();
 		Date date = ((DeckData) this.decks.get(position)).getDate();
-		// The date format and time format both follow the device settings and are joined by one
-		// space, giving the date first and then the time.
-		String dateString = DateFormat.getDateFormat(this.context).format(date) + " " + DateFormat.getTimeFormat(this.context).format(date);
+		// The date part is either a relative day name for recent decks or the device's date format;
+		// the time format follows the device settings. They are joined by one space, giving the
+		// date first and then the time.
+		String dateString = formatDay(date) + " " + DateFormat.getTimeFormat(this.context).format(date);
 		commentView.setText(((DeckData) this.decks.get(position)).getComment());
 		levelView.setText(String.valueOf(((DeckData) this.decks.get(position)).getLevel()));
 		dateView.setText(dateString);
